Every endpoint path in the xunbao API interface is written as a bare string literal inside its request annotation, and nowhere else in the program can name them. Anything that must recognise one of these requests, such as a request interceptor, a mock server in tests, or a check that tells the draw endpoint from the prize-list endpoint, has to copy the path text. Any later rename then breaks silently. The paths should be defined once on the interface and referenced from there. Every request must still go to exactly the same URL, with the same header and query parameters as today.

The interface declares nineteen Retrofit calls. Each one names its server path as a literal in its @GET or @POST annotation, for example "/api/getXunBaoByCityName", "/api/getchoujiangjieguo" or "/api/DuiHuan". Those literals are the only record of the paths. Retrofit reads them from the annotations when it builds a request, and nothing else in the program refers to them. Code that wants to act on one of these requests can only repeat the string. That includes an interceptor deciding which calls need a fresh token, or a test that answers requests on a fake server by path.

Copied strings drift easily here because the paths are irregular. "/api/getchoujiangjieguo" is all lower case. "/api/DuiHuan" starts with a capital. "/api/getTiMuRandom" capitalises the M. The user check lives under a deeper "/api/user/checkuser". A copy made by hand is likely to get one of these wrong, and then the matching code simply never fires. The interface would give no warning.

I want each path declared once as a named constant on the interface, with the annotation pointing at that constant. Fields declared on a Java interface are implicitly public, static and final. A String field with a literal initialiser is a compile-time constant, so it can be used as an annotation value. No new import or helper type is needed, and callers can write XunBaoApi.PATH_SUB_FEN directly.

Another option is a separate class holding the paths. That would split each endpoint's definition across two files, and readers of the interface would lose the path next to the method. Keeping the constants at the top of the interface itself makes the interface the one source. A reader can still see, one jump away, which path a method hits.

I also considered a single shared prefix constant concatenated with the suffix, since every path starts with "/api/". That saves little. It also makes "/api/user/checkuser" read oddly, and it hides the full path from anyone searching the source for a URL they saw in a server log. Full literals are clearer.

The values must stay byte for byte identical to today's strings, including their case. The leading slash matters too. Because each path starts with "/", Retrofit resolves it against the host root and drops any path segment in the configured base URL. Normalising or trimming that slash would change the URLs the server receives. The @Header("Authorization") and @Query names stay untouched. So do the method names, parameter lists and return types. getRandomName and setAdd are already called with a token and enqueued with a Callback<Res>, and those calls have to keep compiling and behaving as now.

Here is how two calls look before and after. Today getRandomName("t1") builds a GET to /api/getRandomName with the header Authorization: t1. Under the new lines the annotation value is PATH_GET_RANDOM_NAME, which is the same "/api/getRandomName", so the request is identical. DuiHuan("t1", 5) today sends GET /api/DuiHuan?id=5. With the annotation reading PATH_DUIHUAN, it still sends GET /api/DuiHuan?id=5. DuiHuan(token, null) still leaves id off the URL, as the file header already describes.

Naming follows the path rather than the Java method. The method names are inconsistent: setAdd posts to setAddress, and getTimuByXunbaoId hits getTiMuRandom. Someone looking at a request URL will search by path, so a constant named after the path is easier to find. Examples are PATH_SET_ADDRESS, PATH_GET_TIMU_RANDOM and PATH_GET_CHOUJIANG_JIEGUO. The two prize-list endpoints get distinct names: PATH_GET_JIANGPIN_BY_XUNBAO_ID and PATH_GET_JIANGPIN_BY_XUNBAO_ID_WITH_CHOUJIANG. That keeps the existing Javadoc point visible, that they share a query but are separate endpoints.

Besides the annotations, the file's opening comment needs a sentence saying the paths are exposed as constants. The rest of that comment stays true: the Authorization header, the unexecuted Call and the omission of null query values. The Javadoc blocks on getMusic, getJiangpinByXunbaoIdWithChouJiang, getchoujiangjieguo and subFen describe headers, query keys and bodies, not paths, so they need no change.

A test should use reflection over XunBaoApi's methods. For each method it reads the GET or POST annotation value and asserts it equals the matching constant. It should also assert that the nineteen constant values are pairwise distinct, so a copy-paste slip that points two methods at one path is caught. A second test can build the Retrofit instance against a local fake server, call getRandomName and DuiHuan, and check that the recorded request paths are /api/getRandomName and /api/DuiHuan?id=5, exactly as before.

@@ -3,7 +3,8 @@
  * fetching a question and music, listing prizes, drawing, history, banners, score submission,
  * shipping address and prize exchange. Every method sends the caller's string as the Authorization
  * header. Each returns an unexecuted Call that the caller must execute or enqueue, with the result
- * wrapped in Res. Retrofit leaves any null query value out of the URL.
+ * wrapped in Res. Retrofit leaves any null query value out of the URL. Every endpoint path is also
+ * exposed as a constant on this interface, so other code can match requests without copying it.
  */
 package com.lanvetia.diyinhao.api.anode.xunbao;
 
@@ -29,61 +30,85 @@
 import retrofit2.http.Query;
 
 public interface XunBaoApi {
+    /**
+     * Server paths used by the calls below. They start with "/", so they resolve against the host
+     * root of the base URL; keep them exactly as the server expects, including case.
+     */
+    String PATH_GET_XUNBAO_BY_CITY_NAME = "/api/getXunBaoByCityName";
+    String PATH_GET_XUNBAO_ID_BY_CITY_NAME = "/api/getXunBaoIdByCityName";
+    String PATH_GET_XUNBAO_BY_ID = "/api/getXunBaoById";
+    String PATH_GET_MUSIC_RANDOM = "/api/getMusicRandom";
+    String PATH_GET_TIMU_RANDOM = "/api/getTiMuRandom";
+    String PATH_GET_JIANGPIN_BY_XUNBAO_ID = "/api/getJiangPinByXunBaoId";
+    String PATH_GET_JIANGPIN_BY_XUNBAO_ID_WITH_CHOUJIANG = "/api/getJiangPinByXunBaoIdWithChouJiang";
+    String PATH_GET_CHOUJIANG_JIEGUO = "/api/getchoujiangjieguo";
+    String PATH_GET_CANYU_AND_JIANGPIN = "/api/getCanYuAndJiangPin";
+    String PATH_GET_CHOU_BANNER = "/api/getChouBanner";
+    String PATH_SUB_FEN = "/api/subFen";
+    String PATH_CHECK_ADDRESS = "/api/checkAddress";
+    String PATH_SET_ADDRESS = "/api/setAddress";
+    String PATH_GET_ADDRESS = "/api/getAddress";
+    String PATH_GET_MINE_JIANG = "/api/getMineJiang";
+    String PATH_GET_RANDOM_NAME = "/api/getRandomName";
+    String PATH_CHECK_USER = "/api/user/checkuser";
+    String PATH_GET_DUIHUAN_JIANGPIN = "/api/getDuiHuanJiangPin";
+    String PATH_DUIHUAN = "/api/DuiHuan";
+
     //获取巡宝列表
-    @GET("/api/getXunBaoByCityName")
+    @GET(PATH_GET_XUNBAO_BY_CITY_NAME)
     Call<Res<List<XunBao>>> getXunBao(@Header("Authorization")String authorization, @Query("cityName") String cityName, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
     //获取巡宝ｉｄ
-    @GET("/api/getXunBaoIdByCityName")
+    @GET(PATH_GET_XUNBAO_ID_BY_CITY_NAME)
     Call<Res<XunBao>> getXunBao2(@Header("Authorization")String authorization, @Query("cityName") String cityName);
     //获取活动界面详情
-    @GET("/api/getXunBaoById")
+    @GET(PATH_GET_XUNBAO_BY_ID)
     Call<Res<XunBao>> getXunBaoById(@Header("Authorization")String authorization,@Query("id") Integer id);
     /**
      * The parameter has a different name from the others, but its value still goes out under the
      * Authorization header; no other input is sent.
      */
-    @GET("/api/getMusicRandom")
+    @GET(PATH_GET_MUSIC_RANDOM)
     Call<Res<XMusic>> getMusic(@Header("Authorization")String authorization2);
-    @GET("/api/getTiMuRandom")
+    @GET(PATH_GET_TIMU_RANDOM)
     Call<Res<Timu>>getTimuByXunbaoId(@Header("Authorization")String authorization,@Query("id")Integer id);
-    @GET("/api/getJiangPinByXunBaoId")
+    @GET(PATH_GET_JIANGPIN_BY_XUNBAO_ID)
     Call<Res<List<JiangPin>>>getJiangpinByXunbaoId(@Header("Authorization")String authorization,@Query("id")Integer id);
     /**
      * Sends the same id query as getJiangpinByXunbaoId but to a separate endpoint, so the two
      * lists can differ.
      */
-    @GET("/api/getJiangPinByXunBaoIdWithChouJiang")
+    @GET(PATH_GET_JIANGPIN_BY_XUNBAO_ID_WITH_CHOUJIANG)
     Call<Res<List<JiangPin>>>getJiangpinByXunbaoIdWithChouJiang(@Header("Authorization")String authorization,@Query("id")Integer id);
     /**
      * chou_id is sent as a string and xunbao_id as an integer, both under these snake_case query
      * keys; a single JiangPin comes back.
      */
-    @GET("/api/getchoujiangjieguo")
+    @GET(PATH_GET_CHOUJIANG_JIEGUO)
     Call<Res<JiangPin>>getchoujiangjieguo(@Header("Authorization")String authorization ,@Query("chou_id") String chou_id,@Query("xunbao_id")Integer xunbao_id);
-    @GET("/api/getCanYuAndJiangPin")
+    @GET(PATH_GET_CANYU_AND_JIANGPIN)
     Call<Res<List<LiShi>>>getCanYuAndJiangPin(@Header("Authorization")String authorization);
-    @GET("/api/getChouBanner")
+    @GET(PATH_GET_CHOU_BANNER)
     Call<Res<List<ChouBanner>>> getChouBanner(@Header("Authorization")String authorization);
     /**
      * The converter set on the Retrofit instance writes Fen into the request body; the response
      * Res is raw, so any data in it is untyped.
      */
-    @POST("/api/subFen")
+    @POST(PATH_SUB_FEN)
     Call<Res>subFen(@Header("Authorization")String authorization,@Body Fen fen);
-    @GET("/api/checkAddress")
+    @GET(PATH_CHECK_ADDRESS)
     Call<Res>checkAddress(@Header("Authorization")String authorization);
-    @POST("/api/setAddress")
+    @POST(PATH_SET_ADDRESS)
     Call<Res>setAdd(@Header("Authorization")String authorization, @Body Address a);
-    @GET("/api/getAddress")
+    @GET(PATH_GET_ADDRESS)
     Call<Res<Address>> getAdd(@Header("Authorization")String authorization);
-    @GET("/api/getMineJiang")
+    @GET(PATH_GET_MINE_JIANG)
     Call<Res<List<MineJiang>>> getMineJiang(@Header("Authorization")String authorization);
-    @GET("/api/getRandomName")
+    @GET(PATH_GET_RANDOM_NAME)
     Call<Res>getRandomName(@Header("Authorization")String authorization);
-    @GET("/api/user/checkuser")
+    @GET(PATH_CHECK_USER)
     Call<Res>checkUser(@Header("Authorization")String authorization);
-    @GET("/api/getDuiHuanJiangPin")
+    @GET(PATH_GET_DUIHUAN_JIANGPIN)
     Call<Res<List<DuiHuan>>>getDuiHuanJiangPin(@Header("Authorization")String authorization);
-    @GET("/api/DuiHuan")
+    @GET(PATH_DUIHUAN)
     Call<Res>DuiHuan(@Header("Authorization")String authorization, @Query("id") Integer id);
 }
